On devices older than API 24, asking whether cleartext is allowed for a host fails with a linkage error instead of giving an answer, because the per-host question does not exist there. Building a certificate chain cleaner has the same weakness below API 17. Both should work on every API level. From 24 the per-host answer stays. API 23 should give the app-wide cleartext answer, and anything older, having no policy, should permit cleartext. Below 17 the basic chain cleaner should be used. An old system version should not crash a connection attempt.

The cleartext check today is a single expression: it fetches the NetworkSecurityPolicy instance and calls isCleartextTrafficPermitted with the hostname. Nothing around it looks at the API level. The method carries SuppressLint("NewApi"), so lint would normally point out that this call is newer than some supported devices, and that warning is switched off. The annotation silences the message without making the call safe.

The Android API history decides what goes wrong. NetworkSecurityPolicy became public in API 23, with only the form that takes no argument and answers for the whole app. The overload that takes a hostname arrived in API 24. On a level 23 device the class resolves but the method does not, so the call ends in NoSuchMethodError. On level 22 the class itself is absent, and the result is NoClassDefFoundError. Both are Errors, so a caller that handles IOException or ordinary runtime exceptions does not catch them.

The class clearly expects to load on such systems. supportsAlpn is true only at level 29 or higher on Android, which means that false is a planned outcome and not a reason to refuse to run. A platform object that loads on an older release and then fails on a simple yes or no question is inconsistent with that.

The chain cleaner has a smaller version of the same gap. It constructs X509TrustManagerExtensions inside a try that catches only IllegalArgumentException, the signal for a trust manager it cannot wrap. That class dates from API 17. Below that level the construction raises a linkage error, which passes straight through the catch. Few real devices are that old, but a local unit test on stub Android classes probably sees SDK_INT as 0, and there the stub constructor probably throws something this catch does not handle either. The method already has a correct fallback, the basic cleaner, so it only has to reach it.

I prefer to compare Build.VERSION.SDK_INT before each call over catching LinkageError afterwards. A catch would hide a genuine packaging or linking fault on a recent device and turn it into a quiet default answer, which is a poor trade for a policy question. The level check says exactly which systems take which route, and the supportsAlpn line already makes the same kind of comparison. Three private constants, 17, 23 and 24, give the boundaries a name and a short explanation.

I also considered adding Companion.isAndroid() to these conditions, since supportsAlpn uses it. I decide against it. A test environment that simulates the framework on a desktop VM can supply a working NetworkSecurityPolicy while the VM name is not the Android one. A check on the VM would start ignoring that policy and answer true, which changes a result that works today. The API level is the property that really determines whether the class and the method exist.

The answers for the older levels need some care. On 23 the app-wide form is the system's own statement about the app, so I pass it on and do not use the hostname. Answering true there would discard an explicit refusal in the manifest, and answering false would block apps that are allowed cleartext. Below 23 the system has no public policy to consult and places no such restriction on the app, so true is the accurate answer.

Take example.com in an app whose manifest disallows cleartext, on a level 23 device. Under the present lines the query throws NoSuchMethodError. Under the new ones the 24 check fails, the 23 check passes, and the app-wide answer, false, is returned. The same host on a level 22 device gives NoClassDefFoundError now and true afterwards. On level 24 and above the first branch is taken and makes the same call with the same hostname as before, so the result there does not move.

For the cleaner, take any trust manager at level 16. Today the constructor call fails to link and no cleaner comes back. With the guard, extensions stays null, the block that builds AndroidCertificateChainCleaner is skipped, and the final return supplies a BasicCertificateChainCleaner made from the trust root index. At 17 or higher the try and its catch work as they do now, including the fallback for a trust manager that is rejected with IllegalArgumentException.

I put the two policy calls into small private nested classes, one per API level, each marked with TargetApi. An older runtime that verifies the outer class then has no unresolved policy reference in its method bodies; each nested class loads only when its branch is taken. One shared holder would be shorter, but on level 23 it would still contain the per-host call that cannot be resolved there. With the calls isolated like this the blanket lint suppression is no longer needed, so its import gives way to the one for TargetApi.

Several comments have to follow the behaviour. The description at the top says that the system policy answers the cleartext question, which becomes incomplete once level 23 answers for the whole app and older levels have no policy. Its sentence on the basic cleaner should also mention systems without the trust manager extensions. The remark that a non-null cleaner comes back in both cases should now say why extensions may be null, since there are two causes. No public signature changes, so callers need no adjustment.

A test should pin the boundaries and not just one old version. With SDK_INT set to 22, 23 and 24, the cleartext query should give true, the app-wide value and the per-host value. At 23 an app-wide false matters most, because a careless fallback to true would pass every other case. At 24 the two values should differ, to prove that the per-host one is used. For the cleaner, 16 should yield the basic kind, while 17 should yield the Android kind for an accepted trust manager and the basic kind for a rejected one.

@@ -3,12 +3,14 @@
  * supported on the running device. TLS extension setup and selected protocol lookup for each
  * socket are delegated to the first adapter in that list that matches it. Certificate chains are
  * cleaned through Android's trust manager extensions when they accept the given trust manager,
- * otherwise through a basic cleaner built from its trust roots. Whether cleartext is allowed for a
- * host is answered by the system network security policy.
+ * otherwise, or where the system has no such extensions, through a basic cleaner built from its
+ * trust roots. Whether cleartext is allowed for a host is answered by the system network security
+ * policy: per host from API 24, for the whole app on API 23. Older systems have no such policy, and
+ * cleartext is permitted there.
  */
 package app.tls;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -38,6 +40,18 @@
      * True only on Android at API level 29 or higher; computed once when the class loads.
      */
     public static final boolean supportsAlpn = Companion.isAndroid() && Build.VERSION.SDK_INT >= 29;
+    /**
+     * API level that introduced X509TrustManagerExtensions.
+     */
+    private static final int TRUST_EXTENSIONS_API = 17;
+    /**
+     * API level that introduced NetworkSecurityPolicy, with one cleartext answer for the whole app.
+     */
+    private static final int APP_POLICY_API = 23;
+    /**
+     * API level from which NetworkSecurityPolicy also answers for a single host.
+     */
+    private static final int HOST_POLICY_API = 24;
 
     public AndroidTlsPlatform() {
         // Candidates in order of preference: the Android 10 adapter, then deferred adapters for
@@ -71,25 +85,37 @@
     public CertificateChainCleaner buildCertificateChainCleaner(X509TrustManager trustManager) {
         CertificateChainCleaner cleaner = null;
         X509TrustManagerExtensions extensions = null;
-        // X509TrustManagerExtensions throws IllegalArgumentException for a trust manager it cannot
-        // wrap, which leaves extensions null.
-        try {
-            extensions = new X509TrustManagerExtensions(trustManager);
-        } catch (IllegalArgumentException e) {
-            // unsupported trust manager: fall back to the basic cleaner below
+        // Older systems do not have X509TrustManagerExtensions at all. Where it exists, it throws
+        // IllegalArgumentException for a trust manager it cannot wrap. Both leave extensions null.
+        if (Build.VERSION.SDK_INT >= TRUST_EXTENSIONS_API) {
+            try {
+                extensions = new X509TrustManagerExtensions(trustManager);
+            } catch (IllegalArgumentException e) {
+                // unsupported trust manager: fall back to the basic cleaner below
+            }
         }
         if (extensions != null) {
             cleaner = new AndroidCertificateChainCleaner(trustManager, extensions);
         }
 
-        // A non-null cleaner is returned in both cases.
+        // extensions is null on a system without them and for a trust manager they rejected. A
+        // non-null cleaner is returned in every case.
         return cleaner != null ? cleaner : new BasicCertificateChainCleaner(buildTrustRootIndex(trustManager));
     }
 
     @Override
-    @SuppressLint("NewApi")
     public boolean isCleartextTrafficPermitted(String hostname) {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        if (Build.VERSION.SDK_INT >= HOST_POLICY_API) {
+            return HostPolicy.isCleartextTrafficPermitted(hostname);
+        }
+
+        // API 23 knows only one answer for the whole app, so the hostname plays no part in it.
+        if (Build.VERSION.SDK_INT >= APP_POLICY_API) {
+            return AppPolicy.isCleartextTrafficPermitted();
+        }
+
+        // There is no policy to ask on older systems, and they do not restrict cleartext.
+        return true;
     }
 
     @Override
@@ -123,4 +149,25 @@
 
         return provider != null ? provider.getSelectedProtocol(sslSocket) : null;
     }
+
+    /**
+     * Holds the app-wide policy call, so that it is loaded only where the system has it.
+     */
+    @TargetApi(APP_POLICY_API)
+    private static final class AppPolicy {
+        static boolean isCleartextTrafficPermitted() {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
+    }
+
+    /**
+     * Holds the per-host policy call. It is kept apart from AppPolicy because API 23 has the policy
+     * class but not this overload.
+     */
+    @TargetApi(HOST_POLICY_API)
+    private static final class HostPolicy {
+        static boolean isCleartextTrafficPermitted(String hostname) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+    }
 }
